Live room audience data carries a rank type that is only meaningful when it is one of the four known ranks, or absent. Today an empty or unrecognised type in the JSON is kept as it stands, so an ordinary audience member no longer looks unranked to code that checks for a missing type. A type that is an object or array even makes the whole parse fail. When audience JSON is read, any type other than a known rank should count as no rank. Known ranks, types assigned in code and the JSON written out should stay unchanged.

The type field is a plain public String with no annotation, so Gson fills it with whatever text sits under the type key. The class also declares the rank strings that the field may be compared with, but its own comment admits that nothing here sets type from them. The set of meaningful values is therefore known to this class, and the parse never consults it.

That matters because absence has a meaning of its own. AudienceAdapter branches on whether audience.type is null, which probably separates ordinary members from ranked ones. An empty string is not null, so a member whose JSON says the type is empty falls on the other side of that check. The same happens with a rank name this version does not know, for which there is probably no matching badge.

Take an audience entry with a type of "". Under the present lines the field becomes the empty string and a null check says the member has a type. Under the new lines the value is read, fails the comparison with the four constants, and the field becomes null. An entry with "all_rank_no_2" matches TYPE_ALL_RANK_NO_2 and keeps exactly the text it has today, so real rank holders see no difference.

The other awkward input is a type that is not text at all. Gson's ordinary string reading turns a number such as 5 into "5", which is just another unrecognised value, while an object or array makes it throw and takes the surrounding parse down too. One malformed decoration on one member should not cost a whole audience list. I check the next token first and, unless it is a string, skip the value and return null. Skipping consumes a nested object completely, so the reader is left at the right position for the fields that follow.

I want the rule to apply at the point where the JSON becomes a field value. The field is public and read directly, so a getter that cleans the value would help only the callers that move over to it, and the existing null check would still see the raw text. Changing that check instead would spread knowledge of the valid ranks into the user interface and leave every other reader to repeat it. A Gson adapter attached to this single field leaves the field's name and type alone and makes the null check correct as it is.

A deserializer for the entire class would also work, but it would have to repeat every key and every field just to treat one of them specially, and the keys already live in SerializedName annotations. The field-level annotation keeps all the other fields on Gson's normal path. It needs a Gson version that supports JsonAdapter, meaning 2.3 or later, which is worth confirming in the build. If the release build shrinks code, the adapter's implicit constructor also has to survive, because Gson creates the adapter reflectively.

Comparison is exact. I do not trim or ignore case, since the constants are compared as plain strings and a guess such as treating " week_rank_no_1" as the weekly leader would invent a rank that was never clearly sent. Such a value becomes null, the same as any other unknown one. The cost of this strictness is that a rank introduced later must be declared here before it gets through, so the comments on the constants and the field say so. Before merging I would also check that no other code compares type with a string outside these four.

Writing needs an adapter method as well, because a TypeAdapter covers both directions. It hands the value straight to the JsonWriter, which handles null according to its own settings, so output for a given field value does not change. I deliberately do not filter there: a value that code has assigned to the public field is that code's decision, and the rule concerns incoming JSON only. A member that was read with an unknown type and then written out again will, however, no longer carry that unknown text, since the field is already null by then.

Two comments need attention along with the behaviour. The one on the constants says nothing in the class sets type from them, which stops being the full truth once parsing uses them as the accepted set. The class comment describes how fields get their JSON values and should mention that type is the exception.

Tests should parse small JSON objects through Gson. Each of the four constants has to come back unchanged, while "", "vip", 5, null, a missing key and an object each have to give null. The object case should also carry a medal_url after the type and check that medalUrl is still filled, which pins down that the skip leaves the reader in step. A last test should assign an arbitrary type in code, serialise the audience and find the same text in the output.

@@ -10,19 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obnetix.app.UserSession;
 import com.obnetix.app.model.db.User;
 
+import java.io.IOException;
+
 /**
  * An audience member as shown in a live room. Fields marked SerializedName take their value from that
- * JSON key.
+ * JSON key. The type field is read through RankTypeAdapter, so JSON can only fill it with a known
+ * rank.
  */
 public class ShowAudience implements Parcelable {
 
     /**
-     * String values that the type field may be compared with; nothing in this class sets type from
-     * them.
+     * String values that the type field may be compared with. They are also the only values accepted
+     * for type when it is read from JSON, so a new rank must be added here and in isKnownType.
      */
     public static final String TYPE_WEEK_RANK_NO_1 = "week_rank_no_1";
     public static final String TYPE_ALL_RANK_NO_1 = "all_rank_no_1";
@@ -35,6 +43,11 @@
     public String photoUrl;
     public int sex;
 
+    /**
+     * One of the TYPE_ constants, or null for an audience member without a rank. An empty, unknown
+     * or non-string value in the JSON is read as null.
+     */
+    @JsonAdapter(RankTypeAdapter.class)
     public String type;
     @SerializedName("level_icon_url")
     public String levelIconUrl;
@@ -118,4 +131,37 @@
             return new ShowAudience[size];
         }
     };
+
+    /**
+     * Whether value is exactly one of the TYPE_ constants.
+     */
+    private static boolean isKnownType(String value) {
+        return TYPE_WEEK_RANK_NO_1.equals(value)
+                || TYPE_ALL_RANK_NO_1.equals(value)
+                || TYPE_ALL_RANK_NO_2.equals(value)
+                || TYPE_ALL_RANK_NO_3.equals(value);
+    }
+
+    /**
+     * Reads the type field from JSON and turns everything but a known rank into null, so that a
+     * null check is enough to tell ordinary audience members from ranked ones. Writing passes the
+     * value on as it is.
+     */
+    static class RankTypeAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                // Consume the whole value, nested or not, so the following fields still parse.
+                in.skipValue();
+                return null;
+            }
+            String value = in.nextString();
+            return isKnownType(value) ? value : null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
